The agenda screen's day tab, session list, highlights page and "coming soon" panel can fall out of step.

- After a load, the tab is often picked without updating the highlights or the panel.
- The highlights come from whichever day the map yields last, not the selected day.
- If that day has no sessions yet, the screen crashes.
- A pull-to-refresh on a one-day agenda leaves a refresh pending.
- Rotating the screen throws away the day the user chose.

Every load path and every tab change should show one day consistently, from that day's own data. A day with no sessions must not crash, and the user's chosen day should survive the screen being recreated.

The screen has two tabs. Choosing a day touches four things: the tab colours, the session list bound to the recycler, the HTML highlights in the web view, and which of the refreshable list or the ComingSoon panel is visible. Today these are updated along different paths. Tapping a tab in onClick runs callDayOne or callDayTwo and then AgendaAvailabilityCheck, so a tap keeps all four in step. setBaseValue is different. It runs at set-up and, as far as I can tell, after each fetch as well, and it is inconsistent.

In setBaseValue only the branch where the second key names today goes through buttonDay2.performClick and so reaches the availability check. The refresh branch calls callDayOne or callDayTwo directly. The default branch calls callDayOne directly, and so does the single-day case after the loop. None of these touch the web view or the panel.

So after a pull-to-refresh with day 2 selected, the list is reloaded, but the highlights and the enabled state stay as they were before the fetch. Those values come from the last time a tab was tapped or the one-off day 1 check at set-up.

AgendaAvailabilityCheck has its own problems. It ignores the selected day's key and iterates over every key in the map, rewriting the same web view each time. The venue details of the first session under the last key yielded decide the result. It also calls sessions.get(0) on each list without checking it. Take keys "Dec 21" with sessions and "Dec 22" with an empty list. A tap on either tab reaches the "Dec 22" iteration and throws IndexOutOfBoundsException. The method also calls size() on sessionMap without a null check, so a tap before any data exists throws as well.

The refresh flag is cleared only inside the else branch that handles a second key, as the field's own comment admits. On a one-day agenda a pull-to-refresh sets isRefreshed and nothing clears it. If the next load carries two days and is not a refresh, it is still treated as one and the date test is skipped.

Date parsing leaves a gap too. A second key whose last two characters are not digits throws NumberFormatException. That is caught, and no tab is chosen in that pass at all.

Finally, nothing is saved across recreation. On rotation onCreate runs initResources again with isDay1 at its default of true. setBaseValue then picks by date, so a user looking at day 2 on a day that is not day 2 lands back on day 1.

The code itself suggests one fix: sprinkle AgendaAvailabilityCheck calls after each callDayOne and callDayTwo inside setBaseValue. That would keep the branch structure, including the per-key selection, which runs once for every later key when there are three. It would still leave the check reading the wrong day's data.

I prefer to restructure instead, in four parts:
- setBaseValue first sets every label from the keys, then decides once which tab to show.
- The decision hands off to a single selectDay(boolean) that records isDay1, runs the day's call method and then the availability check. onClick uses the same method, so there is one way to show a day.
- The date test moves into a small isToday(String). Any parse failure or short key there means "not today", which falls back to day 1 instead of leaving the screen unchosen.
- performClick goes away. selectDay does exactly what the click handler does, without going through the view.

For the availability check I look up a representative session through a new findVenueSession(key). It returns the first session of the selected day. If that day has none, it returns the first session found under any key, since every session carries both the day 1 and day 2 highlight and enabled fields. If the map is null or every list is empty, it returns null. In that case the check returns and leaves the views alone. I deliberately do not switch to ComingSoon there, because that would hide the swipe layout and with it the only way to refresh.

At set-up day1Key is still empty when the early AgendaAvailabilityCheck(true) in initResources runs. That call now falls back to the first non-empty list and shows its day 1 highlights, close to what it showed before.

Refresh and recreation share one idea: keep the tab the user is on. setBaseValue snapshots isRefreshed || restoredSelection into a local and clears isRefreshed at the top, before any null or size test, so every pass consumes a pending refresh. restoredSelection is different: it is cleared only once a tab has actually been chosen. Consider a recreated screen whose map is still empty while the fetch is in flight. The saved choice should apply when the data arrives, not be thrown away by an empty pass.

onCreate reads the saved boolean under a new bundle key before initResources runs. onSaveInstanceState writes isDay1 there. The bundle key is local to this screen and is not shared with any server or saved data. The FromDashboard extra is reset on the intent object, which probably survives an in-process configuration change, so a recreated screen should not refetch and override the restored tab.

setBaseValue now resets day1Key and day2key before reading the keys. If a refresh returns fewer days, the second tab then shows an empty list rather than a stale day that is no longer in the map. The rule for reading keys stays as it was: the first key is day 1 and the last later key is day 2. The single-day case still forces day 1.

Two examples, with keys "Dec 21" and "Dec 22" and today being December 22.

On first open, the current code sets the labels, takes the month-and-day match and clicks day 2, which runs the check for the last key. The new code computes isToday("Dec 22") as true, so selectDay(false) shows day 2 with highlights and the enabled flag taken from the first "Dec 22" session.

Now pull to refresh while day 1 is selected, after "Dec 22" has become empty on the server. The current code reloads day 1's list but leaves the web view as it was. The next tap on either tab then crashes on the empty "Dec 22" list. The new code calls selectDay(true), which loads the day 1 highlights from the "Dec 21" list. A later tap on day 2 shows an empty list with the day 2 highlights and flag read from a "Dec 21" session.

Edge cases:
- A key shorter than three characters already fails when the labels are set. The outer catch still swallows that, and isToday also guards against it.
- A second key like "Dec 2x" used to leave the tab unchosen. It now opens day 1.
- On a one-day agenda, a refresh now always clears the flag.

A Robolectric test should pin down several things:
- Two keys with an empty second list do not crash on either tab.
- Refreshing with day 2 selected keeps day 2 and updates ComingSoon from day 2's enabled flag.
- A one-day agenda opens day 1, and a refresh there does not leave the flag set.
- Recreating the activity after choosing day 2 reopens day 2 when today matches neither key.

@@ -92,15 +92,20 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private SharedPreferences prefs;
     /**
-     * Remembers the selected tab so that a refresh reopens the same day instead of choosing one by
-     * date.
+     * Remembers the selected tab so that a refresh, or the screen being recreated, reopens the
+     * same day instead of choosing one by date.
      */
     private boolean isDay1 = true;
     /**
-     * Set on pull-to-refresh and cleared by setBaseValue, but only in the branch that handles a
-     * second day key.
+     * Set on pull-to-refresh and cleared by every setBaseValue pass, whether or not it finds a day
+     * to show.
      */
     private boolean isRefreshed = false;
+    /**
+     * Set when isDay1 comes from saved state, and kept until setBaseValue has chosen a tab with it.
+     */
+    private boolean restoredSelection = false;
+    private static final String STATE_IS_DAY1 = "agenda_is_day1";
     private WebView AgendaWebView;
     /**
      * True from onStart/onResume until onPause or onStop.
@@ -116,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) reopens the tab that was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DAY1)) {
+            isDay1 = savedInstanceState.getBoolean(STATE_IS_DAY1);
+            restoredSelection = true;
+        }
         setContentView(R.layout.activity_agenda);
         initResources();
     }
@@ -194,36 +204,56 @@
 
 
     public void AgendaAvailabilityCheck(boolean isDay1) {
-        // Runs only when there is a day key. Every key rewrites the same web view and
-        // visibility, so the venue details of the first session under the last key yielded decide
-        // the result. That list must not be empty.
-        if (SessionServieModel.getInstance().sessionMap.size() > 0) {
-            for (String key : SessionServieModel.getInstance().sessionMap.keySet()) {
-                ArrayList<Session> sessions = (ArrayList) SessionServieModel.getInstance().sessionMap.get(key);
-                if (isDay1) {
-                    AgendaWebView.loadData(sessions.get(0).getVenueDetails().getDay1HlAgenda(), "text/html; charset=utf-8", "UTF-8");
-                    // The day's enabled flag switches between the refreshable list and the
-                    // ComingSoon panel; exactly one of the two is visible afterwards.
-                    if (sessions.get(0).getVenueDetails().getDay1Enabled()) {
-                        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        ComingSoon.setVisibility(View.INVISIBLE);
-                    } else {
-                        mySwipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        ComingSoon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AgendaWebView.loadData(sessions.get(0).getVenueDetails().getDay2HlAgenda(), "text/html; charset=utf-8", "UTF-8");
-                    if (sessions.get(0).getVenueDetails().getDay2Enabled()) {
-                        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        ComingSoon.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        mySwipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        ComingSoon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // The highlights and the enabled flag are read from the selected day's own sessions. When
+        // that day has none, the first session under any key supplies the venue details, and with
+        // no session at all the web view and visibility are left as they are.
+        Session venueSession = findVenueSession(isDay1 ? day1Key : day2key);
+        if (venueSession == null) {
+            return;
+        }
+        if (isDay1) {
+            AgendaWebView.loadData(venueSession.getVenueDetails().getDay1HlAgenda(), "text/html; charset=utf-8", "UTF-8");
+            // The day's enabled flag switches between the refreshable list and the
+            // ComingSoon panel; exactly one of the two is visible afterwards.
+            if (venueSession.getVenueDetails().getDay1Enabled()) {
+                mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+                ComingSoon.setVisibility(View.INVISIBLE);
+            } else {
+                mySwipeRefreshLayout.setVisibility(View.INVISIBLE);
+                ComingSoon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            AgendaWebView.loadData(venueSession.getVenueDetails().getDay2HlAgenda(), "text/html; charset=utf-8", "UTF-8");
+            if (venueSession.getVenueDetails().getDay2Enabled()) {
+                mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+                ComingSoon.setVisibility(View.INVISIBLE);
+
+            } else {
+                mySwipeRefreshLayout.setVisibility(View.INVISIBLE);
+                ComingSoon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first session of the given day, or failing that the first session found under
+     * any key; null when the map is missing or holds no session.
+     */
+    private Session findVenueSession(String key) {
+        if (SessionServieModel.getInstance().sessionMap == null) {
+            return null;
+        }
+        List<Session> daySessions = SessionServieModel.getInstance().sessionMap.get(key);
+        if (daySessions != null && !daySessions.isEmpty()) {
+            return daySessions.get(0);
+        }
+        for (String otherKey : SessionServieModel.getInstance().sessionMap.keySet()) {
+            List<Session> sessions = SessionServieModel.getInstance().sessionMap.get(otherKey);
+            if (sessions != null && !sessions.isEmpty()) {
+                return sessions.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,19 +282,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab runs its callDay method first and the availability check last, so the web view
-        // and visibility reflect the newly selected day.
+        // Each tab goes through selectDay, which runs its callDay method first and the
+        // availability check last, so the web view and visibility reflect the newly selected day.
         switch (v.getId()) {
             case R.id.buttonDay1:
-                isDay1 = true;
-                callDayOne();
-                AgendaAvailabilityCheck(isDay1);
+                selectDay(true);
                 break;
 
             case R.id.buttonDay2:
-                isDay1 = false;
-                callDayTwo();
-                AgendaAvailabilityCheck(isDay1);
+                selectDay(false);
                 break;
         }
     }
@@ -399,16 +425,21 @@
 
     /**
      * Keys are read in the map's iteration order: the first sets day 1, and every later key
-     * overwrites day 2, so with three keys the last one becomes day 2.
+     * overwrites day 2, so with three keys the last one becomes day 2. Once the labels are set,
+     * one tab is chosen and loaded together with its highlights and availability.
      */
     private void setBaseValue() {
-        Calendar calendar = Calendar.getInstance();
-        int todaysDate = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so it indexes monthName directly (0 is January).
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // A pending refresh is consumed by this pass whatever the map holds, so it cannot linger
+        // into a later load that is not a refresh.
+        boolean keepSelection = isRefreshed || restoredSelection;
+        isRefreshed = false;
         if (SessionServieModel.getInstance().sessionMap != null) {
             try {
                 if (SessionServieModel.getInstance().sessionMap.size() > 0) {
+                    // Keys from an earlier load are dropped, so a day that is no longer in the map
+                    // is not loaded again.
+                    day1Key = "";
+                    day2key = "";
                     Iterator<String> it = SessionServieModel.getInstance().sessionMap.keySet().iterator(); // Get an iterator
                     boolean blnTodays = false;
 
@@ -421,46 +452,25 @@
                             blnTodays = true;
                         } else {
                             day2key = sessionKey;
-                            try {
-                                String[] monthName = {"January", "February",
-                                        "March", "April", "May",
-                                        "June", "July", "August", "September",
-                                        "October", "November", "December"};
-                                char[] dateArray = sessionKey.toCharArray();
-                                // Joins the key's last two characters; trim lets a space-padded
-                                // day parse, so " 5" gives 5, while non-digits throw and are
-                                // caught below, leaving the tab unchosen in this pass.
-                                String dateText = String.valueOf(dateArray[dateArray.length - 2] + "" + dateArray[dateArray.length - 1]);
-                                int date = Integer.parseInt(dateText.trim());
-                                // A pending refresh takes priority: the tab in use is reloaded and
-                                // the date test is skipped.
-                                if (isRefreshed) {
-                                    isRefreshed = false;
-                                    if (isDay1) {
-                                        callDayOne();
-                                    } else {
-                                        callDayTwo();
-                                    }
-                                } else if (monthName[currentMonth].substring(0, 3).equalsIgnoreCase(sessionKey.substring(0, 3)) && todaysDate == date) {
-                                    // performClick goes through onClick, so day 2 is loaded and
-                                    // its availability check runs exactly as for a tap.
-                                    buttonDay2.performClick();
-                                } else {
-                                    isDay1 = true;
-                                    callDayOne();
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
                             dec22TextView.setText(sessionKey.substring(0, 3));
                             dec22DateTextView.setText(sessionKey.substring(sessionKey.length() - 2));
                         }
                     }
-                    // With a single day there is no day 2 to choose between, so day 1 is loaded.
+
+                    boolean showDay1;
                     if (SessionServieModel.getInstance().sessionMap.size() == 1) {
-                        isDay1 = true;
-                        callDayOne();
+                        // With a single day there is no day 2 to choose between, so day 1 is loaded.
+                        showDay1 = true;
+                    } else if (keepSelection) {
+                        // A refresh or a recreated screen reopens the tab in use; the date test is
+                        // skipped.
+                        showDay1 = isDay1;
+                    } else {
+                        // Day 2 opens only when its key names today; otherwise day 1 does.
+                        showDay1 = !isToday(day2key);
                     }
+                    restoredSelection = false;
+                    selectDay(showDay1);
                 }
             } catch (NullPointerException e) {
                 Log.d("NoSession", "No More session");
@@ -468,6 +478,45 @@
                 Log.d("Common", "No More session");
             }
         }
+    }
+
+    /**
+     * True when the key's first three letters name the current month and its last two characters
+     * give today's day of the month; a key whose day is not a number never matches.
+     */
+    private boolean isToday(String sessionKey) {
+        if (sessionKey.length() < 3) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int todaysDate = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so it indexes monthName directly (0 is January).
+        int currentMonth = calendar.get(Calendar.MONTH);
+        String[] monthName = {"January", "February",
+                "March", "April", "May",
+                "June", "July", "August", "September",
+                "October", "November", "December"};
+        try {
+            // trim lets a space-padded day parse, so " 5" gives 5.
+            int date = Integer.parseInt(sessionKey.substring(sessionKey.length() - 2).trim());
+            return monthName[currentMonth].substring(0, 3).equalsIgnoreCase(sessionKey.substring(0, 3)) && todaysDate == date;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the tab, loads its list and then runs its availability check, so the tab, list,
+     * highlights and ComingSoon panel always describe the same day.
+     */
+    private void selectDay(boolean day1) {
+        isDay1 = day1;
+        if (day1) {
+            callDayOne();
+        } else {
+            callDayTwo();
+        }
+        AgendaAvailabilityCheck(day1);
     }
 
     /**
@@ -621,6 +670,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY1, isDay1);
+    }
+
 
     /**
      * Posts to the UI thread, so it can be called from any thread; names match case-insensitively
